When an ID card image upload goes wrong, nothing useful reaches the log. A failed save of the captured bitmap only prints a bare stack trace. Upload errors only show a toast. The H5 route drops progress entirely. The log should show which card side, which route and which file each upload used, and why a save or upload failed, so upload problems can be diagnosed from the device log.

Today `uploadFile` writes the bitmap to a fixed path per side, `idCardFront.jpg` or `idCardBack.jpg` under the files dir. If that throws, it calls `e.printStackTrace()` and goes on uploading the same path. That trace says nothing about which side or file was involved, so a later server rejection of an empty or stale file cannot be tied back to the failed save. Both upload listeners react to `onError` only by hiding loading and toasting `errorBean.message`. The toast disappears and the log never records the type or side. The H5 listener in `uploadH5File` also has an empty `onProgress`, while the non-H5 listener already logs `"Progress-1-->"`. That leaves the H5 route as the one upload path with no trace at all.

I want to keep to the file's existing diagnostic tool, `LogUtil.d` with a single concatenated string in the `"label-->" + a + "---" + b` shape. I won't pull in another logger, and I won't turn these failures into exceptions, because callers expect only the toast and `uploadFileResult`. The fragment calls `uploadFile` with its auth type and passes true or false for the side, so both sides and every route go through these two spots. I keep `e.printStackTrace()` and add a log line next to it. That line carries `key`, `path` and `e.getMessage()`. Before the upload starts, I log the route decision with type, key and path. The non-H5 `onError` gets a line with type, key and the message. In `uploadH5File`, success and error both log key and type, and `onProgress` logs like its sibling under an `"Progress-H5-->"` label. The non-H5 listener already captures the non-final `isFront`, so capturing `key` inside both listeners compiles the same way.

Edge cases: `e.getMessage()` can be null, and string concatenation simply prints "null" then. `errorBean.message` is already dereferenced by the toast, so logging it adds no new failure point. Order of effects stays the same, with the log line first and then hideLoading and the toast exactly as before. The three comments that describe this behaviour need updating. The javadoc of `uploadH5File` says progress is ignored, and the listener comment lists what the non-H5 listener does.

Take type "XYD" and the front side failing on the server with message m. Today the log shows only the `"Progress-1-->"` lines and the user sees a toast. With the new lines it also shows "Upload id card-->XYD---idCardFront---" followed by the path, and then "Upload error-->XYD---idCardFront---m". For an H5 back-side upload reporting 1024 of 4096 bytes, today nothing is logged. Afterwards the log shows "Progress-H5-->1024---4096---false".

A test should pin down that the toast text and the `uploadFileResult` arguments are unchanged on both routes. It should also check that a save failure still leads to the upload being issued with the same path, and that the new log lines carry the side key and type.

@@ -133,8 +133,8 @@
 
     /**
      * Uploads the saved image for the H5 flow. key names the card side and strings holds the
-     * single file path. Progress is ignored, and the result goes back to the view with type and
-     * isFront so it can tell which side finished.
+     * single file path. Progress, success and failure are logged with the side key, and the result
+     * goes back to the view with type and isFront so it can tell which side finished.
      */
     private void uploadH5File(final String type, final boolean isFront, String
             longitude, String key, List<String> strings) {
@@ -143,20 +143,21 @@
                 new BaseRequestAgent.ResponseProgressListerer<AuthLiveUploadResult>() {
                     @Override
                     public void onSuccess(AuthLiveUploadResult response) {
-
+                        LogUtil.d("H5 upload success-->" + key + "---" + type);
                         getView().hideLoading();
                         getView().uploadFileResult(type, isFront, response);
                     }
 
                     @Override
                     public void onError(BaseBean errorBean) {
+                        LogUtil.d("H5 upload error-->" + key + "---" + type + "---" + errorBean.message);
                         getView().hideLoading();
                         ToastUtils.showShortToast(errorBean.message);
                     }
 
                     @Override
                     public void onProgress(long uploadSize, long totalSize, boolean uploadCompleted) {
-
+                        LogUtil.d("Progress-H5-->" + uploadSize + "---" + totalSize + "---" + uploadCompleted);
                     }
                 });
     }
@@ -210,24 +211,28 @@
             key = "idCardBack";
         }
 
-        // If saving throws, the stack trace is printed and the upload still goes ahead with the
-        // same path.
+        // If saving throws, the side, path and cause are logged, the stack trace is printed and
+        // the upload still goes ahead with the same path.
         try {
             FileUtils.saveBitmapWithPath(bitmap, path);
         } catch (Exception e) {
+            LogUtil.d("Save id card image failed-->" + key + "---" + path + "---" + e.getMessage());
             e.printStackTrace();
         }
 
         final List<String> strings = new ArrayList<>();
         strings.add(path);
+        LogUtil.d("Upload id card-->" + type + "---" + key + "---" + path);
         if (StringUtils.compareStringNotNull(type, "AUTH_TYPE_SITUATION_H5")) {
             uploadH5File(type, isFront, longitude, key, strings);
         } else {
             // Listener for the three non-H5 routes: it hides loading on success or error, logs
-            // byte progress and passes the generic BaseBean result to the view.
+            // byte progress and failures with the side key, and passes the generic BaseBean
+            // result to the view.
             BaseRequestAgent.ResponseProgressListerer<BaseBean> listerer = new BaseRequestAgent.ResponseProgressListerer<BaseBean>() {
                 @Override
                 public void onError(BaseBean errorBean) {
+                    LogUtil.d("Upload error-->" + type + "---" + key + "---" + errorBean.message);
                     getView().hideLoading();
                     ToastUtils.showShortToast(errorBean.message);
                 }
